CatalogRowWriter spells out the same work several times. The UPDATE and DELETE statements for catalog and cached_details differ only in the table name, and add and change each unpack the entry's identity and bind title and payload by hand in one long line. A column or key change therefore has to be repeated in several places, where one is easily missed. Please remove this repetition so that each rule is stated once. The SQL, the stored values, the cached_details-before-catalog delete order and the public functions must stay as they are.

The class compiles two UPDATE statements and two DELETE statements, and within each pair the SQL text is identical apart from the table name. The pairs are then put together again by hand: change builds listOf(update, details), remove builds listOf(deleteDetails, delete), and close lists all five fields. If the key columns of these tables changed, I would have to alter five strings in step. If a table were added, I would also have to extend the list in close, and forgetting that would leave a statement open without any error.

The binding code has the same problem. add and change both write out e.item.sourceId, e.item.kind.name and e.item.id, and both bind the title and the payload with two bindString calls to adjacent slots. Only the slot numbers differ: the insert has the identity at 1 to 3 and the title and payload at 4 and 5, while the updates have the title and payload at 1 and 2 and the identity from 3. That difference is the one thing a reader needs to see, and at present it is buried in long lines joined by semicolons.

I want the pairs to exist as pairs from the start. A list of table names mapped through db.compileStatement gives updates and deletes, each with a single SQL template. The tables need no further description, so a small class per table would be more machinery than two names deserve. The order of deletes matters, because remove has to clear cached_details before catalog, so I put cached_details first in that list and say so in a comment. close can then combine insert with the two lists, and any table added to a list later is closed automatically.

For the binding I add an identity overload that takes an Entry and delegates to the existing one with three strings. remove still needs the string version, because it receives only source, kind and id. A second helper, content, binds title and payload from a given slot. I considered letting content take the Entry and compute the payload itself, but then change would call payload once per table. It now computes body once and writes that one value to both tables. The encryption probably does not return the same text on every call, so the two rows could end up different. Hence content takes finished strings.

Take an entry with sourceId "s1" and id "42". In add, the present lines bind "s1", the kind name and "42" to slots 1 to 3, the normalized title to 4 and the payload to 5. With the helpers, identity(e) fills 1 to 3 and content(..., 4) fills 4 and 5 with the same values. In change, title and body still go to slots 1 and 2, and identity(e, 3) puts "s1" in 3, the kind name in 4 and "42" in 5, for catalog first and cached_details second, as today.

Two small differences remain inside the class. The delete for cached_details is now compiled and closed before the one for catalog, which has no effect on the data. In add, the payload is computed before slot 4 is bound rather than after it. If payload throws, executeInsert is not reached in either version, and the next add binds all five slots again. The provider cache calls add, change, remove and close, some of it through use, and those signatures do not move.

A test should pin down the behaviour that this restructuring could break. After add, the catalog row should hold the identity, title and payload in the right columns. After change on an entry present in both tables, both rows should carry the same title and the same payload text, and an entry without a cached_details row should still update catalog without an error. After remove, both rows should be gone while a row with another id stays.

@@ -17,10 +17,13 @@
 
 class CatalogRowWriter(db: SQLiteDatabase, private val vault: SecretVault) : Closeable {
     private val insert = db.compileStatement("INSERT INTO catalog(source,kind,id,title,payload) VALUES(?,?,?,?,?)")
-    private val update = db.compileStatement("UPDATE catalog SET title=?,payload=? WHERE source=? AND kind=? AND id=?")
-    private val details = db.compileStatement("UPDATE cached_details SET title=?,payload=? WHERE source=? AND kind=? AND id=?")
-    private val delete = db.compileStatement("DELETE FROM catalog WHERE source=? AND kind=? AND id=?")
-    private val deleteDetails = db.compileStatement("DELETE FROM cached_details WHERE source=? AND kind=? AND id=?")
+    private val updates = listOf("catalog", "cached_details").map { table ->
+        db.compileStatement("UPDATE $table SET title=?,payload=? WHERE source=? AND kind=? AND id=?")
+    }
+    // remove runs these in list order, so cached_details has to come before catalog.
+    private val deletes = listOf("cached_details", "catalog").map { table ->
+        db.compileStatement("DELETE FROM $table WHERE source=? AND kind=? AND id=?")
+    }
 
     /**
      * Binds three consecutive parameters from start; the update statements pass 3 because title
@@ -30,6 +33,14 @@
         bindString(start, source); bindString(start + 1, kind); bindString(start + 2, id)
     }
 
+    private fun SQLiteStatement.identity(e: Entry, start: Int = 1) =
+        identity(e.item.sourceId, e.item.kind.name, e.item.id, start)
+
+    /** Binds title and payload, which are adjacent in every statement that writes them, from start. */
+    private fun SQLiteStatement.content(title: String, body: String, start: Int = 1) {
+        bindString(start, title); bindString(start + 1, body)
+    }
+
     private fun payload(e: Entry, encoded: String? = null): String {
         // A caller that already encoded the entry can pass the text to skip encoding it again.
         val value = encoded ?: EntryCodec.encode(e)
@@ -37,8 +48,9 @@
     }
 
     fun add(e: Entry, encoded: String? = null) {
-        insert.identity(e.item.sourceId, e.item.kind.name, e.item.id)
-        insert.bindString(4, CatalogSearch.normalize(e.item.title)); insert.bindString(5, payload(e, encoded)); insert.executeInsert()
+        insert.identity(e)
+        insert.content(CatalogSearch.normalize(e.item.title), payload(e, encoded), 4)
+        insert.executeInsert()
     }
 
     fun change(e: Entry) {
@@ -46,14 +58,18 @@
         val body = payload(e)
         // An update matching no row changes nothing and raises no error, so entries without cached
         // details are fine.
-        listOf(update, details).forEach { it.bindString(1, title); it.bindString(2, body); it.identity(e.item.sourceId, e.item.kind.name, e.item.id, 3); it.executeUpdateDelete() }
+        updates.forEach {
+            it.content(title, body)
+            it.identity(e, 3)
+            it.executeUpdateDelete()
+        }
     }
 
     fun remove(source: String, kind: String, id: String) {
-        listOf(deleteDetails, delete).forEach { it.identity(source, kind, id); it.executeUpdateDelete() }
+        deletes.forEach { it.identity(source, kind, id); it.executeUpdateDelete() }
     }
 
     override fun close() {
-        listOf(insert, update, details, delete, deleteDetails).forEach(SQLiteStatement::close)
+        (listOf(insert) + updates + deletes).forEach(SQLiteStatement::close)
     }
 }
